The enum spinner adapter only knows how to label constants from ten specific settings enums. Handing it a constant of any other enum, a listed constant whose resource id is 0, or a null entry makes it look up string resource 0 and fail instead of showing anything. It should show a readable form of the constant's name in that case, so new setting enums work before they get localized strings.

Today `setEnumResources` starts `id` at 0 and only changes it when the item matches one of the ten listed enum types. It then always calls `parent.getContext().getText(id)`. On Android, 0 is never a valid resource id, so any constant outside those ten types leads to a resource lookup failure on `getText(0)`. The same happens for a listed constant whose `getResourceId` returns 0, or for a null item, which fails every `instanceof` check. The comment above `int id = 0` states the rule outright: every constant shown here must belong to one of the listed types. In practice this means the adapter cannot show a new settings enum until someone extends the chain and adds strings for it.

I want a fallback for the case where no resource id was found. When `id` is still 0 after the chain, the view should get a readable label made from the constant's own name, and the method should return before `getText` is reached. The resource path for the ten known types stays exactly as it is, so their localized text does not change.

I could instead add an eleventh branch or a shared interface for `getResourceId`. But a new branch still leaves every other enum broken, and an interface means touching enums in the shared module. That goes beyond this adapter. I also considered showing `e.name()` as is. But names like `FIFTEEN_MINUTES` read poorly in a spinner, so I turn the name into words. I split on underscores and skip empty pieces. The first letter of the first word becomes upper case and every other letter lower case. I use `Character.toUpperCase` and `Character.toLowerCase` per character, which avoids locale-dependent string casing and needs no new import. If nothing is left after splitting, for example a name made only of underscores, the helper returns the raw name. A null item gives an empty string instead of crashing. The comment above `int id = 0` has to change, because constants outside the ten types are now allowed.

Examples: an unlisted constant named `FIFTEEN_MINUTES` currently makes `getText(0)` throw, and afterwards it shows "Fifteen minutes". A constant named `KM` would show "Km". That is acceptable as a fallback, and a real string resource is still the way to get proper text. A `WeatherUnit` constant with a nonzero resource id behaves as before and shows its localized string. Since the fallback is keyed on `id == 0`, a listed constant whose resource id happens to be 0 also gets the name-based label now instead of throwing.

Both `getView` and `getDropDownView` go through `setEnumResources`, so the closed spinner and the dropdown list get the same fallback with no change to either method. A test should check four things: an enum outside the list renders its formatted name, a single-word name capitalizes only its first letter, a null item renders empty text, and a listed enum still renders its string resource.

@@ -46,8 +46,8 @@
     }
 
     private void setEnumResources(int position, ViewGroup parent, TextView view) {
-        // id starts at 0 and is set only for the ten listed enum types, so every constant shown
-        // here must belong to one of them for getText to find a string.
+        // id starts at 0 and is set only for the ten listed enum types; any other constant (or one
+        // without a resource id) is shown by a readable form of its name instead.
         int id = 0;
         Enum e = getItem(position);
         if (e instanceof WeatherUnit) {
@@ -71,9 +71,38 @@
         } else if (e instanceof BgHoverTypes) {
             id = ((BgHoverTypes) e).getResourceId();
         }
+        if (id == 0) {
+            view.setText(toReadableName(e));
+            return;
+        }
         // Text is read through the parent's context, so it follows that context's locale and
         // configuration.
         view.setText(parent.getContext().getText(id));
+    }
+
+    /**
+     * Turns a constant name such as FIFTEEN_MINUTES into "Fifteen minutes" for enums that have
+     * no string resource. Falls back to the raw name if nothing is left after splitting.
+     */
+    private static String toReadableName(Enum e) {
+        if (e == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String word : e.name().split("_")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            boolean first = builder.length() == 0;
+            if (!first) {
+                builder.append(' ');
+            }
+            for (int i = 0; i < word.length(); i++) {
+                char c = word.charAt(i);
+                builder.append(first && i == 0 ? Character.toUpperCase(c) : Character.toLowerCase(c));
+            }
+        }
+        return builder.length() > 0 ? builder.toString() : e.name();
     }
 
     @Override
